The chapter and sequence practice tests check resume only once: one step, close, reopen at question 2. Nothing checks that a session which was itself resumed saves its own later position when it closes. It could keep the old saved index, or store a step count instead of the absolute position, and neither test would notice. These tests should also cover a second round that moves more than one question. The saved position must follow the question where the learner stopped, not where the current session began.

Both resume tests follow one pattern. They start Practice from an intent, press next once, and take the instance through pause, stop and destroy. Then they start again and check where it opens. In the chapter test the last line is a plain start from the same intent, expected at "2/26". In the sequence test Main builds a second intent whose INTENT_FROM_INDEX is 1, and that intent opens at "2/56". Each test closes a Practice only once, and that session always began at the first question.

That leaves a gap. When the first session starts at index 0, the absolute index after one step is 1, and the number of steps taken in that session is also 1. An implementation that saved "steps taken this session" would pass both tests. So would one that saves only when nothing is stored yet. The values that would catch these faults only appear after a session that began somewhere other than the start.

So I want a second round in each test. Reopen, check the page starts where the first round left it, move two questions, close again, and reopen. For the chapter test that means launching from the same intent, reading "2/26", stepping twice to "4/26", destroying, and expecting a fresh start to open at "4/26". A step-count save would reopen at "3/26", because it stores 2, the steps taken. A save that never overwrites would reopen at "2/26". Only a correct absolute save gives "4/26". The sequence test gets the same treatment. After the resumed session opens at "2/56", two steps and a close should make Main's third intent carry index 3 and open at "4/56". The faulty variants would give 2 and 1 there.

The second round has to be a controller, not a plain start. The test needs to call pause, stop and destroy on it, and that is the only way Practice saves while closing. In the sequence test I reuse the existing practice variable, which is already an ActivityController of Practice. In the chapter test I add a second controller next to first, so the two sessions read clearly as separate instances. The "2/26" and "2/56" checks do not get weaker: each is still asserted, now on the controller's instance before it moves on.

Moving two questions means pressing next twice, and each press has to be followed by the 1000 ms idle that nextQuestion already does. Otherwise the progress read or the save could see the old question. Rather than write two calls or a loop in each test, I add a small helper next to nextQuestion that calls it a given number of times. It reuses the existing press-and-wait, so the timing stays in one place. The helper does nothing new on its own, and the one-step tests keep calling nextQuestion as before.

The chapter test's comment says the fresh start below must reopen on question 2. That stays true, because the first reopen is still checked against "2/26". I add a short comment before the second round saying a resumed session saves its own position, and explaining why 4 is expected. In the sequence test I add a comment explaining how index 1 becomes 3. The class header says resume tests go through the lifecycle once before starting again. I mend it to say that the chapter and sequence tests do this twice.

For edge cases, 26 and 56 questions leave plenty of room for three steps, so neither round reaches the last question, where the next button might behave differently. The random practice test is left alone. Its resume goes through a dialog and a stored setting, and how a resumed random session saves is not something I can pin from this file. The strengthen test also stays as it is.

After this, each resume test pins three things. The first close saves index 1. A reopen starts there. A resumed session that moves two questions and closes saves the absolute position 3, seen as "4/26" and "4/56". No existing assertion is dropped or loosened. The only new helper is private to the test class, so nothing outside this file is affected.

@@ -4,8 +4,9 @@
  * on a practice page, focuses a button and presses ENTER. It then reads either the newest dialog's
  * list adapter or the intent Main queued, and often launches Practice from that intent to read its
  * progress text. Resume tests take a Practice through pause, stop and destroy before starting it
- * again, so the values checked are the ones Practice saved while closing. TvTestBase clears the
- * statistics database and settings between tests, so counts start from zero.
+ * again; the chapter and sequence tests do this twice, so a resumed session must also save its own
+ * later position. The values checked are the ones Practice saved while closing. TvTestBase clears
+ * the statistics database and settings between tests, so counts start from zero.
  */
 package com.zenranix.jiakao.android_tv;
 
@@ -59,6 +60,16 @@
         // Advancing the main looper by 1000 ms runs the delayed work the button posted; a progress
         // read straight after the press could see the old question.
         idleFor(1000);
+    }
+
+    /**
+     * Presses ENTER on the next-question button the given number of times, waiting for each slide,
+     * so a test can move several questions in one call.
+     */
+    private static void nextQuestions(Practice practice, int count) {
+        for (int i = 0; i < count; i++) {
+            nextQuestion(practice);
+        }
     }
 
     /** Moves down to the row and presses ENTER on it. */
@@ -95,7 +106,15 @@
         // same intent below must reopen on question 2.
         first.pause().stop().destroy();
 
-        assertEquals("2/26", progress(start(intent)));
+        // A resumed session saves its own position too: two more steps from question 2 leave it on
+        // question 4, and the next start from the same intent reopens there.
+        ActivityController<Practice> second = launch(intent);
+        assertEquals("2/26", progress(second.get()));
+        nextQuestions(second.get(), 2);
+        assertEquals("4/26", progress(second.get()));
+        second.pause().stop().destroy();
+
+        assertEquals("4/26", progress(start(intent)));
     }
 
     @Test
@@ -115,7 +134,17 @@
         // Main builds the second intent from the index saved when the first Practice closed, so
         // one step forward gives index 1 and progress "2/56".
         assertEquals(1, intent.getIntExtra(Practice.INTENT_FROM_INDEX, -1));
-        assertEquals("2/56", progress(start(intent)));
+        practice = launch(intent);
+        assertEquals("2/56", progress(practice.get()));
+        // Stepping twice in the resumed session moves the saved index from 1 to 3, so the third
+        // intent carries 3 and reopens at "4/56".
+        nextQuestions(practice.get(), 2);
+        practice.pause().stop().destroy();
+
+        enter(main, main.findViewById(R.id.sequence_practice));
+        intent = nextStarted(main);
+        assertEquals(3, intent.getIntExtra(Practice.INTENT_FROM_INDEX, -1));
+        assertEquals("4/56", progress(start(intent)));
     }
 
     @Test
